Coming back to the app is only recognised when an existing page is restarted. If the app returns through a newly created page, the quote and trade connections are checked late or never, and the "still running" notification is not taken down by that page. Any page that brings the app back should clear the notification and trigger the checks once per return. The browser exception stays, and a freshly opened startup page should leave the checks to the next page. When destroying the main page exits the app, the notification should go and the next launch must not count as a return.

The base activity keeps two static flags about the app as a whole. onStop stores the result of PbActivityUtils.isForeground in inBackground, so the name says the opposite of the value: false means the app was left. Apart from onStop itself, onRestart is the only place that reads a stored false, and it turns it into returnedToForeground, which onStart then uses to run the quote check, the trade check and the YTZ activation.

The weak point is the choice of onRestart. Android calls it only for a page that was stopped and comes back. A page that is created goes from onCreate straight to onStart. So when the app is left and the next thing on screen is a new page, nobody looks at the stored false, returnedToForeground stays false, and onStart skips the checks. The notification has the same hole, since of the lifecycle callbacks involved here only onRestart cancels it.

What happens next depends on luck. Say the app is left, so the stored value is false, and page C is opened fresh. C's onStart does nothing about it. If C then closes and an older page restarts, onRestart finds the false and the checks run, but only at that moment, however long the user has been on C. If C opens page D instead, C's onStop asks isForeground again, which presumably gives true, and the false is overwritten. Going back to C finds true, and the checks for that return never run.

With the new code the same sequence behaves well. Leaving the app marks it as left. C's onStart reports the start, the mark is cleared, checks become owed, and C takes them at once. When D opens and C stops with a foreground result of true, there is nothing left to lose, and the later restart of C finds nothing owed, so the checks are not repeated.

The natural place for the decision is onStart, because every visible page passes through it whether new or restarted, and onRestart is always followed by it. I considered leaving the logic in onRestart and repeating it in onCreate, but onCreate also runs for pages that finish themselves early in an abnormal app state, and two copies of the same transition would have to be kept in step. Counting started pages would be another route, but it would replace isForeground as the judge of what counts as being left, and I see no need to alter that judgement.

I put the two facts into a small nested class, AppForegroundState, with one static instance. It holds whether the app was left and whether checks are owed. The method names say what happens, which the inverted flag does not, and each transition sits in one place. It is used only from lifecycle callbacks, which run on the main thread, so it needs no locking.

Owed checks stay separate from the left mark for the reason the present code already has. When PbMobileApplication.mIsForBrowser is set, onStart must not run the checks, yet they must not be forgotten either. The new condition asks first whether this page may run them and only then takes them, so a blocked start leaves them owed for a later onStart, just as returnedToForeground stays true today.

Moving the decision to onStart does bring in one case that needs care. PbStartupActivity may be the new page, for example when the app is opened again from outside. At that point the app is probably still preparing its connections, so checking them there is at best premature. A freshly created startup page therefore leaves the checks owed, and the next page that starts runs them. A startup page that is restarted runs them today, and I keep that, which is why onRestart now records that a restart is under way and onStart consumes it.

The startup test goes through a local variable of type Activity. The base class has no compile-time guarantee here that PbStartupActivity is one of its own subclasses, and an instanceof between unrelated classes does not compile. Widening to Activity is valid either way and costs nothing.

For the notification I cancel on every onStart outside SDK-modular mode, instead of only when the state says the app was left. onRestart already cancels without looking at the flag, so restarted pages see no difference. It also covers a notification left over from an earlier process: the static state starts blank in the new process and could not know about it, but the first page to start removes it anyway. Cancelling an id that is not posted is harmless.

Leaving the app is almost unchanged. onStop still asks isForeground after super.onStop, writes the same two log texts, and posts the notification under the same condition. The result now lives in a local variable that is handed to the shared state, so the log and the notification test read directly as foreground or not.

The exit path needs attention too. The main page's onStop runs before its onDestroy, so if the app no longer counts as foreground there, the notification goes up and the left mark is set just before AppExit is called. Whether AppExit itself removes the notification has to be checked, but cancelling twice does no harm. The reset matters more than before: if the process outlives the exit, a leftover mark would make the first page of the next launch look like a return. So both are cleared right before AppExit, inside the existing condition, which already excludes modular mode.

Compatibility looks straightforward. The two flags are private, so no other class can depend on them, and cancelAppBackgroundNotification stays public with the same signature. Pages such as PbSingleVideoActivity and PbTradeOtherActivity, which have their own onDestroy or onCreate, keep working as they are, because the change lives in callbacks whose super versions Android requires them to call. What a user can notice is what is wanted: checks right after any return, and a notification that goes away when a page is back or the app has exited.

Tests should pin down the state class first, since it touches no Android type. A stop with false followed by a start must report a return and yield checks exactly once; a stop with true followed by a start must yield nothing. Checks not taken must survive further starts and stops, and a reset after a stop with false must make the next start ordinary. On a device or with a lifecycle harness, I would cover a new page after leaving the app, the browser flag holding the checks back, and a new startup page passing them on to the page after it.

@@ -3,9 +3,10 @@
  * trade managers and local broadcasts along the Android lifecycle. onCreate first checks the app
  * state, then calls onPreCreated and onSuccessfulCreate as subclass hooks around joining
  * PbActivityStack. onResume hands mBaseHandler, looked up by mPagerId, to the UI listener and
- * several singleton managers, and onPause takes most of them back. Two static flags, set in onStop
- * and onRestart and shared by every activity, let onStart re-check quote and trade connections
- * after the app returns to the front, while a status bar notification marks it as running behind.
+ * several singleton managers, and onPause takes most of them back. One AppForegroundState, shared
+ * by every activity, is told of each onStop and onStart, so that the first suitable page started
+ * after the app was left re-checks quote and trade connections, be it restarted or newly created.
+ * A status bar notification marks the app as running behind until a page starts again.
  * It also keeps horizontal scroll views in step, switches fragments tagged by class name, and
  * shows a progress dialog and an auth-expiry prompt.
  */
@@ -100,15 +101,15 @@
      */
     protected Handler mBaseHandler = null;
     /**
-     * Static, so shared by all activities: onStop stores what PbActivityUtils.isForeground
-     * returned, and onRestart treats a stored false as the app having left the foreground.
-     */
-    private static boolean inBackground = true;
-    /**
-     * Set by onRestart and cleared only by an onStart that is not for the browser, so if
-     * mIsForBrowser blocks one onStart, the reconnect checks still run on a later one.
-     */
-    private static boolean returnedToForeground = false;
+     * Static, so shared by all activities: onStop reports what PbActivityUtils.isForeground
+     * returned, and the next onStart of any page learns from it whether the app was left.
+     */
+    private static final AppForegroundState appForegroundState = new AppForegroundState();
+    /**
+     * True from onRestart until the onStart that follows it, so onStart can tell a page coming
+     * back from one that was just created.
+     */
+    private boolean restarting = false;
 
     /**
      * Built lazily by showProgressDialog and set back to null only when closeProgressDialog
@@ -518,16 +519,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!inBackground) {
-            inBackground = true;
-            returnedToForeground = true;
-            PbLog.d("HQCONNECT", "BackToForeground");
-        }
-        // Matches onStop, which posts the running notification only outside SDK-modular mode.
-        if (!PbSDKModular.getInstance().isModularBoolean()) {
-            //取消后台运行通知
-            cancelAppBackgroundNotification();
-        }
+        // onStart always follows and handles the return to the foreground, because a newly
+        // created page never passes through here.
+        restarting = true;
     }
 
     // 退到后台时保存isForeground，重新打开时判断是否在前台
@@ -538,15 +532,21 @@
         if (netConnectTip != null) {
             netConnectTip.registerAll();
         }
-        if (returnedToForeground && !PbMobileApplication.mIsForBrowser) {
-            returnedToForeground = false;
+        boolean restarted = restarting;
+        restarting = false;
+        if (appForegroundState.onPageStarted()) {
+            PbLog.d("HQCONNECT", "BackToForeground");
+        }
+        // Matches onStop, which posts the running notification only outside SDK-modular mode. It
+        // is cancelled on every start, which also removes one left over from an earlier process.
+        if (!PbSDKModular.getInstance().isModularBoolean()) {
+            //取消后台运行通知
+            cancelAppBackgroundNotification();
+        }
+        // The order matters: a page that may not run the checks must leave them owed.
+        if (canRunReturnChecks(restarted) && appForegroundState.takeReturnChecks()) {
             PbLog.d("HQCONNECT", "from background to foreground");
-            // The quote and trade reconnect checks, then the YTZ activation, run once for each
-            // return to the foreground.
-            PbHQConnectManager.getInstance().hqReconnectCheck();
-            PbTradeReconnectManager.getInstance().jyCheck();
-            //重试YTZ注册
-            PbYTZSystemParamManager.getInstance().checkActive();
+            runReturnChecks();
         }
     }
 
@@ -559,9 +559,10 @@
         }
         // Computed after super.onStop; a false result is logged as leaving the foreground and,
         // outside SDK-modular mode, posts the running notification.
-        inBackground = PbActivityUtils.isForeground(getApplicationContext());
-        PbLog.d("HQCONNECT", (!inBackground) ? "from foreground to background" : "remain foreground");
-        if (!inBackground && !PbSDKModular.getInstance().isModularBoolean()) {
+        boolean foreground = PbActivityUtils.isForeground(getApplicationContext());
+        appForegroundState.onPageStopped(foreground);
+        PbLog.d("HQCONNECT", (!foreground) ? "from foreground to background" : "remain foreground");
+        if (!foreground && !PbSDKModular.getInstance().isModularBoolean()) {
             //从前台到后台 显示后台运行通知
             showAppInBackgroundNotification();
         }
@@ -585,9 +586,41 @@
         // Destroying the main page exits the app, unless it runs as an SDK module or the startup
         // page is now on top; this check runs after the activity has left the stack.
         if (this instanceof PbBaseMainActivity && !PbSDKModular.getInstance().isModularBoolean() && !(PbActivityStack.getInstance().currentActivity() instanceof PbStartupActivity)) {
+            // The onStop before this may have marked the app as left and posted the running
+            // notification. Both are undone, so nothing claims that the app still runs, and a
+            // later launch in the same process is not taken for a return.
+            appForegroundState.reset();
+            cancelAppBackgroundNotification();
             PbActivityStack.getInstance().AppExit(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this page may run the checks owed for a return to the foreground. While it may not,
+     * they stay owed and a later onStart runs them.
+     *
+     * @param restarted true if the page comes back through onRestart, false if it is new
+     */
+    private boolean canRunReturnChecks(boolean restarted) {
+        if (PbMobileApplication.mIsForBrowser) {
+            return false;
+        }
+        // A startup page opened afresh leads on to another page, which is the better place for
+        // the checks; a restarted one runs them itself.
+        Activity page = this;
+        return restarted || !(page instanceof PbStartupActivity);
+    }
+
+    /**
+     * The quote and trade reconnect checks, then the YTZ activation, run once for each return to
+     * the foreground.
+     */
+    private void runReturnChecks() {
+        PbHQConnectManager.getInstance().hqReconnectCheck();
+        PbTradeReconnectManager.getInstance().jyCheck();
+        //重试YTZ注册
+        PbYTZSystemParamManager.getInstance().checkActive();
     }
 
     protected int pauseHQSubscribe(int pageId, int market, int phase, String codes) {
@@ -856,4 +889,59 @@
         PbLog.d("Foreground", "cancelAppBackgroundNotification");
     }
 
+    /**
+     * Remembers across all pages whether the app was left, and whether the last return still owes
+     * its connection checks. It is only used from lifecycle callbacks on the main thread, so
+     * nothing is synchronised.
+     */
+    static final class AppForegroundState {
+
+        /**
+         * True once a page stopped with the app no longer in the foreground, until any page
+         * starts.
+         */
+        private boolean left = false;
+        /**
+         * True from a return to the foreground until a page takes the checks.
+         */
+        private boolean checksOwed = false;
+
+        /**
+         * @param foreground whether the app is still in the foreground after the page stopped
+         */
+        void onPageStopped(boolean foreground) {
+            left = !foreground;
+        }
+
+        /**
+         * Returns true if this start brings the app back; the checks are owed from then on.
+         */
+        boolean onPageStarted() {
+            if (!left) {
+                return false;
+            }
+            left = false;
+            checksOwed = true;
+            return true;
+        }
+
+        /**
+         * Returns true if checks were owed. They no longer are afterwards, so the caller has to
+         * run them.
+         */
+        boolean takeReturnChecks() {
+            boolean owed = checksOwed;
+            checksOwed = false;
+            return owed;
+        }
+
+        /**
+         * Back to the state of a fresh process, used when the app exits.
+         */
+        void reset() {
+            left = false;
+            checksOwed = false;
+        }
+    }
+
 }
